When the WiFi map fails to load, the user sees the same generic reload screen whatever went wrong: no network, no location fix within the time limit, a failed location request, a cancelled load, or a failed hotspot query. Some failures are not caught at all. A location request that fails is treated as a real position. A hotspot with unreadable coordinates can crash the page. A timeout left over from an earlier attempt can cut short a retry. Each failure should be detected and explained in plain words, and bad entries in the hotspot list should be skipped rather than fatal.

Today every failure path ends in `showState(LoadState.ERROR)`, and that branch always writes the same text from `R.string.reload`. The no-network branch in `loadHotspotFromIntent`, the 15-second `LoadTimeoutRunnable`, the `DismissListener` and the null-result branch of `QueryResultCallback` all reach that one call. The user cannot tell whether to turn on data, wait, or simply try again. The state machine also leans entirely on `currentLocation == null` to mean "still loading". That makes it easy for the timeout and the dismiss listener to report on top of each other. It also lets them miss failures that produce a non-null location.

The most serious gap is in `onLocationChanged(AMapLocation)`. The only check is `amapLocation != null`. The AMap location SDK of this generation still delivers an `AMapLocation` when a request fails, and `getAMapException().getErrorCode()` is non-zero in that case. Its coordinates are then probably zero. The present code clears the map, stores that point in `currentLocation`, stops updates and queries hotspots around it. From then on `currentLocation` is non-null, so the timeout and the dismiss listener stay silent. The user ends up with a map centred somewhere meaningless and no hint that location failed. I want a non-zero code handled as a failure before any state is touched.

What the failure should look like depends on where we are. If `currentLocation` is still null, this is the initial load or a retry, so the load should end with the error view and a reason that names the error code. If a fix already exists, the failure comes from the locate button. The map still shows the previous result, and tearing it down to an error view would throw away good data. There I only stop updates, close the dialog and show a short toast with the code. `Toast` is plain Android and needs one import.

To give reasons at all, the error view needs text to show. I keep `showState` as the single place that shows the view, and let it read a new package-private `loadError` field. When that field is set, the text becomes the reason, a line break, and the existing reload string, so the retry hint stays. The NORMAL case clears the field. The strings are inline Chinese literals like "地图加载中…" already in this class, because new resource entries would reach outside this class. Only the no-network text appears twice, so it becomes a private constant.

Several paths now need the same sequence: record the reason, cancel the pending timeout, stop location updates, dismiss the dialog, show the error. I put that in one method, `failLoading(String reason)`. The order matters. `dismissProgress` fires `DismissListener`, which used to show the error view on its own whenever `currentLocation` was null. With the reason stored first, the listener can check `loadError == null` and stay quiet when a more precise failure has already been reported. It then only speaks for a true cancellation, such as the back key while the dialog shows, and reports "已取消加载". Today a timeout dismisses the dialog and then shows the error, and the dismissal shows it a second time. That duplication goes away.

The timeout itself has a stale-callback problem. `startMapLoading` posts a new `LoadTimeoutRunnable` every time and never removes an earlier one. Take a first attempt at t=0, so its timeout is due at t=15 s. The user backs out of the dialog at t=2 s and taps retry at t=10 s. At t=15 s the old runnable finds `currentLocation` still null and ends the retry after five seconds, with the dialog torn down under the user. I keep a reference to the posted runnable and remove it when a new load starts, when a fix or failure ends the load, and in `onDestroy`. The last case matters because otherwise the runnable can fire after the activity is gone and touch its views. The existing comment that a late timeout does nothing after a fix remains true. The timeout still checks `currentLocation`, and it also sets `loadTimedOut` as before.

The retry click in `ErrorViewClickListener` calls `startMapLoading` without looking at the network. With no connection the user watches the dialog for 15 seconds and then gets the same generic screen back. I check `AppCommonUtils.isNetworkAvailable` first, exactly as the launch path does. I make the same `SmsErrorMessages.getErrorMessage(context, -404, "")` call that path makes, and show the no-network reason at once.

`addHotspotMarker` does `new LatLng(Double.valueOf(hotspot.getLatitude()), Double.valueOf(hotspot.getLongitude()))` with no protection. The getters probably return strings. An empty or garbled value throws `NumberFormatException`, and a null value throws a null-pointer exception from parsing. That happens inside the loop in `onResult`, which probably runs on the UI thread, so one bad row from the server aborts the whole page. I move parsing into a helper that returns null for anything unusable. It runs each value through `String.valueOf` first, so a missing value becomes the text "null" and fails with a `NumberFormatException` that can be caught. That also works whatever type the getters return. It then rejects NaN and anything outside -90..90 latitude or -180..180 longitude, which also covers infinities. A rejected hotspot is skipped and counted in `skippedHotspots`, and the rest of the list still gets markers.

After the loop, `onResult` uses that count. An empty list now gives a toast saying there are no hotspots nearby, where before the user got a map with only their own marker and no explanation. A list with skipped entries gives a toast saying how many could not be placed. I use an else-if so at most one toast appears, and the counter is reset just before the loop so a refresh does not accumulate. The null-result branch goes through `failLoading` with a query-failure reason. The map stays hidden as before, and the comment there is updated.

I considered giving `LoadState` one value per cause instead of a free-text field. Every cause shows the same view and differs only in text, though, and the locate-button failure does not use the error view at all. A string field keeps `showState` a two-way switch and keeps the enum as its existing callers expect. I also considered adding a timeout to the locate-button path, but that path cannot use the `currentLocation` check. It would need separate bookkeeping, which is a different concern from reporting failures.

Some edge cases need care. `failLoading` is safe to call when no dialog is showing, no proxy exists and no handler has been created yet. That is the case in the launch no-network branch, because `cancelLoadTimeout` tolerates a null handler and `stopLocationUpdates` and `dismissProgress` already guard themselves. Recursion through the dismiss listener cannot happen. The reason is set before dismissal, and the listener checks it. On a successful fix, `cancelLoadTimeout` runs before the map is cleared. `onLocationChanged` with a null location now returns early, which is what the old single `if` amounted to.

Here is a concrete example. Suppose the result holds two hotspots, one with latitude "30.1" and longitude "120.2", and one with latitude "". At present the second throws on `Double.valueOf("")` inside `onResult` and the page dies. With the change, the first gets a marker, the second is skipped with `skippedHotspots` at 1, and the user sees "1个热点位置有误，未在地图上标出". Take also a first-load location failure with a non-zero error code. At present the map is cleared and the query runs around an invalid point. With the change, the dialog closes and the error view reads "定位失败（code），请稍后重试" above the reload text.

A test should check several things. A failing `AMapLocation` leaves `currentLocation` null and shows the error view with that reason. A stale timeout from an earlier attempt does not end a later one. The back key during load produces the cancellation reason exactly once, and a timeout is not overwritten by it. A retry without network never shows the dialog. Malformed, null, NaN and out-of-range coordinates are skipped while valid neighbours still get markers, and an empty list produces its toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -68,6 +69,22 @@
     boolean autoLocate = true;
     boolean loadTimedOut;
     /**
+     * Reason shown in the error view for the current failure; null while a load is running or
+     * has succeeded. It is set before the dialog is dismissed, so DismissListener does not report
+     * a second, less precise reason.
+     */
+    String loadError;
+    /**
+     * Hotspots in the latest result whose coordinates could not be read and got no marker.
+     */
+    int skippedHotspots;
+    /**
+     * Timeout posted by the latest startMapLoading call. It is removed when a newer load starts,
+     * when a fix or failure ends the load, and on destroy.
+     */
+    private Runnable loadTimeout;
+    private static final String NO_NETWORK_ERROR = "网络不可用，请检查网络设置";
+    /**
      * Latest fix, read by MapLoadListener to centre the map once the map has loaded.
      */
     LatLng lastLocation;
@@ -169,7 +186,7 @@
                 startMapLoading();
             } else {
                 SmsErrorMessages.getErrorMessage(context, -404, "");
-                showState(LoadState.ERROR);
+                failLoading(NO_NETWORK_ERROR);
             }
         }
     }
@@ -179,16 +196,42 @@
      */
     final void startMapLoading() {
         // Each call shows the dialog, requests a fix and posts a new timeout. A timeout that fires
-        // after a fix has arrived does nothing.
+        // after a fix has arrived does nothing. A timeout left over from an earlier attempt is
+        // removed first, so it cannot end this attempt early.
         loadTimedOut = false;
+        loadError = null;
         showProgress("地图加载中…");
         startLocationUpdates();
         if (handler == null) {
             // Created on the UI thread in onCreate, so the timeout runnable also runs there.
             handler = new Handler();
         }
+        cancelLoadTimeout();
         // After 15 000 ms, LoadTimeoutRunnable gives up if currentLocation is still null.
-        handler.postDelayed(new LoadTimeoutRunnable(this), 15000);
+        loadTimeout = new LoadTimeoutRunnable(this);
+        handler.postDelayed(loadTimeout, 15000);
+    }
+
+    /**
+     * Removes the pending load timeout, if any.
+     */
+    final void cancelLoadTimeout() {
+        if (handler != null && loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    /**
+     * Ends the current load and shows the error view with the given reason. The reason is stored
+     * before the dialog is dismissed, so DismissListener leaves it in place.
+     */
+    final void failLoading(String reason) {
+        loadError = reason;
+        cancelLoadTimeout();
+        stopLocationUpdates();
+        dismissProgress();
+        showState(LoadState.ERROR);
     }
 
     /**
@@ -248,15 +291,31 @@
         // the zoom. It then stops updates, so one fix yields one query, and queries around it.
         // Once currentLocation is non-null, the timeout and dismiss handlers no longer show the
         // error view.
-        if (amapLocation != null) {
-            map.clear();
-            foundPoints.clear();
-            currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-            lastLocation = currentLocation;
-            zoomLevel = 15;
-            stopLocationUpdates();
-            queryHotspots(currentLocation);
-        }
+        if (amapLocation == null) {
+            return;
+        }
+        // A failed request still delivers an AMapLocation. Its exception carries a non-zero code
+        // and its coordinates are no real position, so it must not replace the current one.
+        if (amapLocation.getAMapException() != null && amapLocation.getAMapException().getErrorCode() != 0) {
+            String reason = "定位失败（" + amapLocation.getAMapException().getErrorCode() + "）";
+            if (currentLocation == null) {
+                failLoading(reason + "，请稍后重试");
+            } else {
+                // The map still shows the previous result, so it stays; only the dialog closes.
+                stopLocationUpdates();
+                dismissProgress();
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        cancelLoadTimeout();
+        map.clear();
+        foundPoints.clear();
+        currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        lastLocation = currentLocation;
+        zoomLevel = 15;
+        stopLocationUpdates();
+        queryHotspots(currentLocation);
     }
 
     /**
@@ -286,12 +345,37 @@
     }
 
     /**
+     * Reads a hotspot's coordinates. Returns null when either value is missing, is not a number
+     * or is out of range, so one bad entry cannot abort the whole result.
+     */
+    private LatLng parseHotspotPosition(WifiHotspotLocationInfo hotspot) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.valueOf(String.valueOf(hotspot.getLatitude()));
+            longitude = Double.valueOf(String.valueOf(hotspot.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * 添加热点图标
      */
     private void addHotspotMarker(WifiHotspotLocationInfo hotspot) {
         if (hotspot != null) {
-            LatLng latlng = new LatLng(Double.valueOf(hotspot.getLatitude()), Double.valueOf(hotspot
-                    .getLongitude()));
+            LatLng latlng = parseHotspotPosition(hotspot);
+            // A hotspot whose coordinates cannot be read is skipped and counted; the rest still
+            // get markers.
+            if (latlng == null) {
+                skippedHotspots++;
+                return;
+            }
             // Only exact coordinate equality counts as a duplicate. If two hotspots both sit at
             // 30.1,120.2, only the first listed gets a marker.
             if (!isDuplicate(latlng)) {
@@ -362,6 +446,7 @@
                 mapContainer.setVisibility(View.VISIBLE);
                 exceptionView.setVisibility(View.GONE);
                 exceptionView.setEnabled(false);
+                loadError = null;
                 break;
             case ERROR:
                 mapContainer.setVisibility(View.GONE);
@@ -371,7 +456,9 @@
                 exceptionView.setVisibility(View.VISIBLE);
                 exceptionView.setExceptionIconImageSrc(R.drawable.no_app_data_task);
                 exceptionView.setExceptionTextColor(ContextCompat.getColor(context, R.color.login_text_gray));
-                exceptionView.setExceptionText(context.getResources().getString(R.string.reload));
+                // The stored reason, when there is one, is shown above the reload hint.
+                String reload = context.getResources().getString(R.string.reload);
+                exceptionView.setExceptionText(loadError == null ? reload : loadError + "\n" + reload);
                 break;
         }
     }
@@ -385,6 +472,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // A pending timeout would otherwise fire after destruction and touch the views.
+        cancelLoadTimeout();
         stopLocationUpdates();
         System.gc();
     }
@@ -511,10 +600,10 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Reached whether the dialog is closed by the back key, by dismissProgress after a
-            // query, or by the timeout; it acts only while no fix has arrived.
-            if (activity.currentLocation == null) {
-                activity.stopLocationUpdates();
-                activity.showState(LoadState.ERROR);
+            // query, or by a failure. It acts only while no fix has arrived and no failure has
+            // been reported yet, so it never replaces a more precise reason.
+            if (activity.currentLocation == null && activity.loadError == null) {
+                activity.failLoading("已取消加载");
             }
         }
     }
@@ -535,9 +624,7 @@
             // the UI.
             if (activity.currentLocation == null) {
                 activity.loadTimedOut = true;
-                activity.dismissProgress();
-                activity.stopLocationUpdates();
-                activity.showState(LoadState.ERROR);
+                activity.failLoading("定位超时，请稍后重试");
             }
         }
     }
@@ -574,10 +661,11 @@
 
         @Override
         public void onResult(WifiHotspotLocationList result) {
-            // A null result or list shows the error view and leaves the map hidden.
+            // A null result or list ends the load with the query-failure reason and leaves the
+            // map hidden.
             activity.dismissProgress();
             if (result == null || result.getList() == null) {
-                activity.showState(LoadState.ERROR);
+                activity.failLoading("热点查询失败，请检查网络后重试");
                 return;
             }
             activity.showState(LoadState.NORMAL);
@@ -586,8 +674,16 @@
             // The user marker is not added to foundPoints, so a hotspot at the same spot still
             // gets its own marker.
             activity.addLocationMarker(activity.currentLocation);
+            activity.skippedHotspots = 0;
             for (WifiHotspotLocationInfo hotspot : result.getList()) {
                 activity.addHotspotMarker(hotspot);
+            }
+            // An empty result or unreadable entries are explained, not left as a bare map.
+            if (result.getList().isEmpty()) {
+                Toast.makeText(activity.context, "附近暂无WiFi热点", Toast.LENGTH_SHORT).show();
+            } else if (activity.skippedHotspots > 0) {
+                Toast.makeText(activity.context, activity.skippedHotspots + "个热点位置有误，未在地图上标出",
+                        Toast.LENGTH_SHORT).show();
             }
             // With a selected hotspot, addHotspotMarker has already moved the camera to that
             // hotspot.
@@ -609,7 +705,13 @@
 
         @Override
         public void onClick(View v) {
-            // A retry reruns the full load: dialog, location request and a fresh timeout.
+            // A retry reruns the full load: dialog, location request and a fresh timeout. Without
+            // a network the error view stays and says so, instead of waiting out the timeout.
+            if (!AppCommonUtils.isNetworkAvailable(activity.context)) {
+                SmsErrorMessages.getErrorMessage(activity.context, -404, "");
+                activity.failLoading(NO_NETWORK_ERROR);
+                return;
+            }
             activity.startMapLoading();
         }
     }
